Each block here gets a matching block item, but the handle to that item is thrown away as soon as it is queued. Other code can only reach a block's item through the block after registration, and nothing can walk the mod's blocks as a whole. Anything that has to cover every block, such as a creative tab, data generation or a render-layer pass, must repeat the list of fields by hand and drifts whenever a block is added. The class should keep each block paired with its item and offer all of its blocks in declaration order.

Right now register does two things. It queues a block supplier on BLOCKS and an item supplier on ItemInit.ITEMS under the same name, then returns only the block's RegistryObject. The RegistryObject that ItemInit.ITEMS.register hands back is never stored. The static fields therefore give the rest of the mod the 19 blocks, but not one of their items. WaterWax, for example, reaches its item through BlockInit.WATER_WAX.get() and a call on the block. Client setup sets render layers for twelve blocks one field at a time, and any code that wants all blocks would need the same kind of hand-written list.

I want register to keep what it already creates. A LinkedHashMap from each block RegistryObject to its item RegistryObject does that, and it also gives the declaration order for free. That lets one structure answer both questions: which item belongs to this block, and which blocks exist. A separate list for the order would only duplicate the key set.

Static initialisation order is the trap here. The entries are static field initialisers that call register while the class loads, top to bottom. If the map were declared below WAX_SUGAR, the first register call would find it still null and class loading would fail. So it goes directly under BLOCKS, with a comment saying why it must stay above the first entry.

For lookups I add two public static methods. itemOf takes a block RegistryObject and returns the item RegistryObject queued with it. blocks returns the keys as a List.copyOf snapshot, so callers cannot add to or remove from the registry view. Returning the handles rather than resolved values matters. Both methods can be called at any time after class loading, and get() on what they return behaves exactly as get() on the fields does today: it only works once the matching registry event has run. I note that in the javadoc so nobody calls get() on an item handle during block registration.

itemOf could return null for a block that did not come from this class, but a null would surface far from the mistake. Instead it throws IllegalArgumentException naming block.getId(), which is Forge's own accessor on RegistryObject. The keys are the very objects held in the static fields, so a lookup with BlockInit.HUGE_PIPE hits whether RegistryObject compares by identity or, as it probably does, by id. Duplicate names cannot silently overwrite a map entry either, because DeferredRegister is expected to reject a second registration of the same name before put runs.

Nothing callers depend on changes. Every field keeps its name, type and value. The order of register calls stays as it is, so BLOCKS and ItemInit.ITEMS receive the same suppliers in the same sequence. The block supplier still builds fresh properties through m_284310_ per block, and the item supplier still builds new Item.Properties. The 19 registrations and the test's instance check on PIPE_WALL are untouched. The item supplier's note about blocks registering before items still holds, since the supplier body is the same. register's javadoc gains a sentence about recording the pair.

Take two inputs. Today register("wax_sugar", Block::new) returns WAX_SUGAR and the handle for the_wax:wax_sugar as an item is lost, so there is no way to ask BlockInit for it. With the new lines, blocks() returns 19 handles whose first element is WAX_SUGAR and whose last is PIPE_WALL. itemOf(BlockInit.WATER_WAX) returns the handle registered as the_wax:water_wax in ItemInit.ITEMS. Passing a RegistryObject made by some other DeferredRegister now throws "No block item registered for " followed by its id, where before no such question could be asked at all.

A test should pin down that blocks() has size 19, starts with WAX_SUGAR and ends with PIPE_WALL. It should check that modifying the returned list fails. It should also check that itemOf(BlockInit.WAX_SPONGE).getId() equals BlockInit.WAX_SPONGE.getId(), since the pairing rests on both sharing the_wax and the same name. Once registries are loaded, itemOf(x).get() should be a BlockItem whose block is x.get() for every x in blocks(). That one loop guards the whole pairing against later additions.

@@ -17,6 +17,9 @@
 import com.renraria.the_wax.block.WetWaxSponge;
 import com.renraria.the_wax.items.init.ItemInit;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -33,6 +36,13 @@
      * up with the same full id.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "the_wax");
+
+    /**
+     * Each block entry paired with the block item queued for it, in declaration order. It must stay
+     * above the first entry: static fields initialise top to bottom and register runs from those
+     * initialisers, so declared any lower it would still be null when the first block is added.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     /**
      * Entries made with Block::new are plain blocks with no state or behaviour of their own; the
@@ -59,14 +69,36 @@
     public static final RegistryObject<Block> PIPE_WALL = register("pipe_wall", PipeWall::new);
 
     /**
-     * Registers the block and, under the same id, its item, so that drops have an item to give.
+     * Registers the block and, under the same id, its item, so that drops have an item to give, and
+     * records the pair so that itemOf and blocks can find them later.
      */
     private static RegistryObject<Block> register(String name, Function<BlockBehaviour.Properties, Block> block) {
         // The supplier builds a new Properties each time it runs, so no two blocks share one.
         RegistryObject<Block> object = BLOCKS.register(name, () -> block.apply(BlockBehaviour.Properties.m_284310_()));
         // object.get() inside the item supplier works only once the block exists, so this depends
         // on Forge registering blocks before items; in the other order get() would throw.
-        ItemInit.ITEMS.register(name, () -> new BlockItem(object.get(), new Item.Properties()));
+        RegistryObject<Item> item = ItemInit.ITEMS.register(name, () -> new BlockItem(object.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(object, item);
         return object;
     }
+
+    /**
+     * Returns the block item registered alongside the given block of this class. The handle may be
+     * held at any time, but get() on it works only once items have been registered.
+     */
+    public static RegistryObject<Item> itemOf(RegistryObject<Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for " + block.getId());
+        }
+        return item;
+    }
+
+    /**
+     * Returns every block of this class in declaration order, as a list that cannot be modified,
+     * for code that has to treat all of them alike.
+     */
+    public static List<RegistryObject<Block>> blocks() {
+        return List.copyOf(BLOCK_ITEMS.keySet());
+    }
 }
